On the report screen for a foster family, the chosen reason and the typed detail text are lost whenever the system destroys and recreates the activity, for example after a rotation or when the app is reclaimed in the background. The user comes back to a blank form and has to start again.

Please keep an unsent report across recreation. The detail text should return with the cursor at its end, and the same reason should be selected again once the reasons have loaded, even if their order has changed. If that reason is no longer offered, nothing should be selected.

The form's whole state lives in two objects that belong to one activity instance. The picked reason is `adapter.selectedPosition`, and `adapter` is a plain property of the activity. The detail text exists only inside the `et_report` field of `mFooterView`. Nothing in the class writes either of them to the instance state, so a recreated activity gets a new adapter and a new footer with no memory of the old ones.

One might expect the framework to save the text by itself, because an `EditText` with an id normally takes part in view state saving. Here the field sits in a footer that is added to the adapter, so it becomes a child of a `RecyclerView`. That class freezes only its own state and skips its children, so the typed text does not survive. The manifest may handle some configuration changes without recreation, which I have not checked, but process death still leads to the same loss.

I want to save two values: the identity of the selected reason and the text. For the reason, the obvious candidate is `selectedPosition`, since it is already an integer at hand. I reject it because the new instance fetches the reasons from the server again, and an index is only meaningful for the list it came from. If the order changed in between, a restored index would silently select a different reason, and the user could submit a wrong report. The `reason_id` that `toOk` already sends is the stable key.

I store that id as a string through `toString()`. In `toOk` it goes into a map of `Any`, so those lines do not fix its type, and comparing string forms works for a number and for a string alike. The request itself keeps sending the untouched `reason_id` value, so what the server receives does not change.

The other alternative is to keep the adapter and its loaded list alive across recreation, for instance in a retained holder. That would cover configuration changes but not process death, and it would move ownership of the list out of the activity for the sake of two small values. Overriding `onSaveInstanceState` and `onRestoreInstanceState` covers both cases and leaves the loading path as it is.

Timing is the delicate part. The text can be put back immediately in `onRestoreInstanceState`, because the footer is probably built during `onCreate`, where I expect the base class to call `initData`. The reason cannot be selected until its row exists, and the rows arrive from a coroutine. I therefore hold the saved id in `mPendingReasonId` and apply it in `restoreReason`, which runs right after `loadData` in the success branch. I also call it at the end of `onRestoreInstanceState`, so the result is the same if the list happens to be filled first. This relies on `loadData` filling `adapter.data` before it returns, which is probably so but should be confirmed in the base class.

Take a list with ids 4, 7 and 9, where the user picks the row at data index 1 and types "no reply for a week". Under the present lines, recreation gives an empty field and a new adapter with no pick, and the user must do both steps again. Under the new lines, the bundle holds "7" and the text. If the reloaded list is 9, 4, 7, `indexOfFirst` yields 2 and `selectReason(2)` marks the reason with id 7. A saved index of 1 would have marked the reason with id 4 instead.

Going through `selectReason` for the restored pick is deliberate. It sets `selectedPosition` and redraws the row with `headerLayoutCount` added, so with one header the example above redraws adapter row 3. Writing `selectedPosition` directly would mean repeating that offset in a second place.

A second recreation can happen before the reasons have arrived. At that point the adapter has no selected item, so saving only the adapter's selection would overwrite the good id with null. `selectedReasonId` therefore falls back to `mPendingReasonId` when `getOrNull` finds nothing at the current position. The same fallback helps when the server answers with a nonzero code: that branch only shows a message, the pending id stays in place, and a later recreation can still use it.

A reason may also have been withdrawn. In that case `indexOfFirst` returns -1, no row is selected, and the pending id is dropped, because a stale id should not come back on the next save after the user has seen the current list. The typed text is still restored, since it is useful whichever reason the user picks next. I move the cursor to the end of the text because `setText` on its own would leave it at the start, which is awkward for somebody continuing a sentence.

The field lookup is now needed in three places, so I put it in `reportEditText` and let `toOk` use it too. The value of `reason_detail` is computed from the same view in the same way. One limit remains: if a submit is in flight during recreation, the restored form can be sent again. The user can already do that today by filling in the form a second time, so I leave submission alone.

Tests should recreate the activity with a reason picked and text typed, return the reasons in a different order, and check that the selected item has the saved `reason_id` and that the text and cursor are right. A second case should recreate twice before the reasons arrive and still end with the right selection. A third should leave the saved id out of the reloaded list and expect no selection with the text intact. A first launch with no saved state should start with an empty form, because `restoreReason` returns at once when the pending id is null.

@@ -4,9 +4,12 @@
  * on a row or its checkbox go to selectReason, which stores the data index in the adapter and
  * redraws the old and new rows. The toolbar's right button calls toOk, which posts reason_id, the
  * footer's text and family_id, then closes the screen only when the server answers code 0.
+ * An unsent report survives recreation of the activity: the footer's text and the selected
+ * reason_id go into the instance state, and the reason is selected again once the list is loaded.
  */
 package net.galsabex.pet.ui.foster.family
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +36,15 @@
     private lateinit var mHeadView: View
     private lateinit var mFooterView: View
 
+    // The reason_id saved by an earlier instance, kept until the reasons are loaded and it can be
+    // matched to a row; null when there is nothing left to restore.
+    private var mPendingReasonId: String? = null
+
+    private companion object {
+        const val STATE_REASON_ID = "state_reason_id"
+        const val STATE_REPORT_TEXT = "state_report_text"
+    }
+
     override fun getLayoutId() = R.layout.foster_activity_report
 
     override fun initData() {
@@ -93,6 +105,8 @@
                     showToast(data.message)
                 } else {
                     loadData(adapter, data.list)
+                    // The rows exist only from here on, so a saved selection is applied now.
+                    restoreReason()
                 }
             }else{
                 mHelper.showEmpty(emptyText, null)
@@ -107,7 +121,7 @@
             // selectedPosition is a data index, so the item is read directly without a header
             // offset.
             paramsMap["reason_id"] = adapter.data[adapter.selectedPosition].reason_id
-            val text = mFooterView.findViewById<AppCompatEditText>(R.id.et_report).text.toString()
+            val text = reportEditText().text.toString()
             paramsMap["reason_detail"] = text
             paramsMap["family_id"] = mFamilyId
             val response = RetrofitManager.instance.apiService2.getBase(
@@ -142,6 +156,52 @@
         }
     }
 
+    private fun reportEditText(): AppCompatEditText =
+        mFooterView.findViewById(R.id.et_report)
+
+    /**
+     * The id of the selected reason, or the one still waiting to be restored when the activity is
+     * recreated again before the reasons have arrived.
+     */
+    private fun selectedReasonId(): String? =
+        adapter.data.getOrNull(adapter.selectedPosition)?.reason_id?.toString()
+            ?: mPendingReasonId
+
+    /**
+     * Selects the saved reason by its id, because the reloaded list may have another order. A
+     * reason that is no longer offered is dropped and nothing is selected.
+     */
+    private fun restoreReason() {
+        val reasonId = mPendingReasonId ?: return
+        // Not loaded yet: keep the id for the call that follows loadData.
+        if (adapter.data.isEmpty()) return
+        mPendingReasonId = null
+        val position = adapter.data.indexOfFirst { it.reason_id.toString() == reasonId }
+        if (position != -1) {
+            selectReason(position)
+        }
+    }
+
+    /**
+     * RecyclerView does not save the state of its children, so the footer's text is stored here
+     * together with the selected reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, selectedReasonId())
+        outState.putString(STATE_REPORT_TEXT, reportEditText().text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingReasonId = savedInstanceState.getString(STATE_REASON_ID)
+        reportEditText().run {
+            setText(savedInstanceState.getString(STATE_REPORT_TEXT))
+            setSelection(length())
+        }
+        restoreReason()
+    }
+
 
     /**
      * Every touch is passed to KeyboardUtil first, so it can hide the soft keyboard before the
